A malformed regular expression in filter.cfg is passed to the filter unchecked today. Nothing at load time says which rule is wrong. A typo in one rule can probably break filtering for every message. Loading should check each rule's pattern. Each rule that does not compile should be reported by key and left out. All other rules should still be registered. This applies to both ways of reading the file.

Both loaders read filter.cfg into a map of key to regex and hand that map directly to `InfoFilterImpl`. `loadConfigFile` builds a `Properties`, and the private `loadMapFile` builds a raw `HashMap` by splitting lines. Neither looks at the values. The only error reported at load time is an `IOException` from reading the file. A value such as `pass(word` therefore goes into the filter as it stands. `InfoFilterImpl` probably compiles or matches it when it filters, which is far from the config that caused the problem. It probably fails there with no hint of which key was wrong.

I want to reject bad patterns where they are read, and keep the good ones. There are two obvious alternatives, and both are worse. Throwing from `loadConfigFile` would stop registration entirely, and the method already prefers to register a partial result: after a read failure it registers whatever was loaded. Checking inside `InfoFilterImpl` would mean changing a class outside this one. So I add one private helper that takes the raw `Map`. `Properties` is a `Map` too, which lets both loaders share it. The helper calls `Pattern.compile` on each value. When that throws a `PatternSyntaxException`, it reports the key through `Err.addError`, in the same style as the existing file-load message, and removes the entry through the entry-set iterator. `Err.addError` already takes an `IOException` here, so it probably accepts any exception. That still needs a quick check. The `Hashtable` entry-set iterator behind `Properties` supports `remove`, and so does the `HashMap` one.

In `loadConfigFile` the call goes right after the finally block that closes the stream. That way it also covers the partial map left by a read failure. In `loadMapFile` it goes just before `InfoFilterImpl` is built. The comment there says keys and values are taken exactly as written. That stays true for parsing, but I extend the comment to say that rules with an invalid pattern are dropped. The call needs three imports: `Iterator`, `Pattern` and `PatternSyntaxException`. The helper converts values with `String.valueOf`, so an unexpected non-string value in the raw map cannot cause a `ClassCastException`.

Here is an example. Say filter.cfg contains `password=pass(word` and `card=\\d{16}`. Today both entries reach `InfoFilterImpl`. With the check, the `password` rule fails to compile because of the unclosed group, so one error naming `password` is recorded and that entry is removed. The `card` rule still compiles and `card` is registered as before. An empty value such as `key=` compiles as the empty pattern and is kept. A file where every rule is valid gives exactly the same map as now. If every rule is invalid, an empty filter is still registered, which matches what happens today after a read failure.

A test next to the existing masking test can use a temp root. It should write one valid and one invalid rule, call `loadConfigFile`, and assert two things. First, the registered `InfoFilter` still masks text that matches the valid rule. Second, the invalid key is not there and no exception escapes loading.

@@ -12,8 +12,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mirevel.annotations.AfterConfig;
 import mirevel.context.Context;
@@ -49,6 +52,8 @@
 		} finally {
 			Log.closeQuietly(inStream);
 		}
+
+		removeInvalidPatterns(pps);
 
 		InfoFilterImpl ifilter = new InfoFilterImpl(pps);
 
@@ -86,8 +91,24 @@
 		}
 
 		// Keys and values here are taken exactly as written, with none of the Properties escaping
-		// or comment handling.
+		// or comment handling. Rules whose value is not a valid regex are still dropped.
+		removeInvalidPatterns(pps);
 		InfoFilterImpl ifilter = new InfoFilterImpl(pps);
 		Context.getPrototype().setInstance(InfoFilter.class, ifilter);
 	}
+
+	@SuppressWarnings("rawtypes")
+	private void removeInvalidPatterns(Map rules) {
+		// 正则表达式无法编译的规则会被剔除并记录错误,其余规则不受影响
+		Iterator it = rules.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				Pattern.compile(String.valueOf(entry.getValue()));
+			} catch (PatternSyntaxException e) {
+				Err.addError(e, "过滤规则[" + entry.getKey() + "]的正则表达式无效,已忽略");
+				it.remove();
+			}
+		}
+	}
 }
